The home-screen test repeats the same steps in several places. Saving a screenshot repeats the decor-view lookup and a hand-typed path under target. Each sub-menu check repeats the tap, the look at the fragment container and a bare instanceof assertion. When that assertion fails it gives no hint of which fragment was expected or what was found. The screenshot routine also writes 720 and 1280 three times each, detached from the configured screen. I want each of these steps written once, with the same files, the same checks and the same order. I also want a failed sub-menu check to say what it expected and what the container held.

The first test starts the activity, checks the layout store and the free-print preference, and saves a screenshot. It then taps the Create item and asserts that the container shows a CreateMenuFragment. Next it pops the back stack, idles, taps the Library item and asserts a LibraryMenuFragment. Both sub-menu checks follow one pattern: `AppHost.tap(a.findViewById(id))`, then `shown(a)`, then `instanceof` inside an `assertTrue` with no message. If the check fails, the report is a bare AssertionError. It does not say whether the container was empty or held the wrong fragment. The reader has to work out which of the two taps went wrong from the line number.

Both tests save their screenshot by calling `writeScreenshot(a.getWindow().getDecorView(), new File("target/..."))` with only the file name changed. The directory name is typed into each path string. If a third screenshot ever uses a different directory by mistake, the README's start command would no longer find it.

Inside `writeScreenshot` the pixel size appears as the literals 720 and 1280, in the measure specs, in `layout` and in `createBitmap`. That is three copies of each. They only stay correct together because the comment links them to the `w360dp-h640dp-xhdpi` qualifier at density 2. Each measure spec is also spelled out in full with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, which makes that line hard to read.

My plan is to add two private constants, `SCREEN_WIDTH_PX` and `SCREEN_HEIGHT_PX`, near the top of the class. The comment that ties them to the qualifier moves there with them. A third constant, `SCREENSHOT_DIR`, is `new File("target")`. `writeScreenshot` then uses the two size constants everywhere, and a small `exactly(int)` helper builds the exact measure spec. I keep `writeScreenshot`'s name, signature and package-private static access unchanged. Other test code in the package may call it with its own root and file, so it still takes any `View` and any `File`.

For the repeated screenshot call I add `saveScreenshot(HomeScreenActivity, String)`. It passes the decor view and `new File(SCREENSHOT_DIR, name + ".png")` to `writeScreenshot`. For "home-screen" this resolves to the same relative path as today's `new File("target/home-screen.png")`, and for "home-carousel" to `target/home-carousel.png`. The README keeps finding the screenshot where it expects it.

For the sub-menu checks I add `assertTapOpens(a, itemId, expected)`. It taps the item, reads `shown(a)` and asserts `expected.isInstance(f)`. The message names `expected.getSimpleName()` and the fragment found. `isInstance` returns false for null, just as `null instanceof CreateMenuFragment` is false, so an empty container still fails. Nothing is loosened. The steps also run in the same order as before: tap, idle through `shown`, then check. In the first test the pop and `AppHost.idle()` between the two checks stay where they are, with their comment. Take the Library tap as an example. Today, if it left a CreateMenuFragment in place, the failure would read only "java.lang.AssertionError". With the helper, the message reads "expected LibraryMenuFragment after the tap but the container holds" followed by the fragment's own text.

I considered a helper that takes the fragment class and also does the back-stack pop. The pop only happens once, between the two taps, and its comment explains that step. Folding it into a helper would hide the step the comment explains. I also thought about reading the size from the window's display metrics instead of constants. That would make the screenshot depend on what Robolectric reports, not on the figure the comment derives from the qualifier. It would be a change in behaviour, not a cleanup, so I keep fixed constants.

The question-mark tap in the second test opens a dialog, not a fragment, so `assertTapOpens` does not fit it. It keeps its direct `AppHost.tap` and its `ShadowDialog.getLatestDialog()` check. The thumbnail loop is not repeated anywhere, so I leave it alone.

The comment at the top of the file says that both tests use `shown` and `writeScreenshot` directly; only the first test calls `shown`, and after this the tests will no longer call `writeScreenshot` directly either. I rewrite that sentence to describe the taps going through `assertTapOpens`, which uses `shown`. It also says the screenshots go through `saveScreenshot`, which hands off to `writeScreenshot` with the screen size kept in one place. The comment inside `writeScreenshot` keeps its warning about the parent directory. The explanation of 720x1280 moves onto the constants so the text is not duplicated.

Edge cases are few. `SCREENSHOT_DIR` is created by nothing, exactly as the literal path was never created before, so a missing target directory still makes `FileOutputStream` throw. I mention that beside the constant. Names passed to `saveScreenshot` are plain words without separators, so the file names do not change.

What the tests pin down stays the same: the layout store, the free-print preference, the two screenshots at their paths, the Create and Library sub-menus, the three sized thumbnails and the help dialog. The only visible difference is the failure text of the two sub-menu assertions, which now name the expected fragment and what was found.

@@ -2,9 +2,10 @@
  * Drives the home screen under Robolectric with native graphics on a 360x640dp xhdpi screen. One
  * test starts the activity, checks the layout store and the free-print preference, saves a
  * screenshot, and opens the Create and Library sub-menus in turn. The other builds three small
- * prints first and checks that their thumbnails fill the carousel. Both use shown, which flushes
- * the main looper before reading the fragment container, and writeScreenshot, which renders the
- * decor view to a PNG under target.
+ * prints first and checks that their thumbnails fill the carousel. Menu taps go through
+ * assertTapOpens, which taps an item and checks the fragment that shown, after flushing the main
+ * looper, finds in the container. Screenshots go through saveScreenshot, which has writeScreenshot
+ * render the decor view to a PNG under target at the screen size held in one place.
  */
 package com.renvilix.projectlife;
 
@@ -42,12 +43,38 @@
 public class AppStartTest {
 
     /**
+     * The configured 360x640dp screen at xhdpi's density of 2, in pixels; screenshots are measured,
+     * laid out and drawn at exactly this size.
+     */
+    private static final int SCREEN_WIDTH_PX = 720;
+    private static final int SCREEN_HEIGHT_PX = 1280;
+
+    /** Screenshots are written here; the directory must exist, or FileOutputStream throws. */
+    private static final File SCREENSHOT_DIR = new File("target");
+
+    /**
      * Idling the main looper first lets pending fragment transactions commit, so the result is the
      * fragment now in the container, or null if none is there.
      */
     private static Fragment shown(HomeScreenActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+    }
+
+    /**
+     * Taps the home menu item with the given id and checks that the fragment then in the container
+     * is of the expected type; an empty container fails as well.
+     */
+    private static void assertTapOpens(HomeScreenActivity a, int itemId, Class<? extends Fragment> expected) {
+        AppHost.tap(a.findViewById(itemId));
+        Fragment f = shown(a);
+        assertTrue("expected " + expected.getSimpleName() + " after the tap but the container holds " + f,
+                expected.isInstance(f));
+    }
+
+    /** Saves the activity's whole window as name.png in the screenshot directory. */
+    private static void saveScreenshot(HomeScreenActivity a, String name) throws Exception {
+        writeScreenshot(a.getWindow().getDecorView(), new File(SCREENSHOT_DIR, name + ".png"));
     }
 
     @Test
@@ -62,15 +89,13 @@
         // fails the test.
         assertTrue("the store stand-in answered the restore at start: free layout packs are owned",
                 android.preference.PreferenceManager.getDefaultSharedPreferences(a).getBoolean("free-print", false));
-        writeScreenshot(a.getWindow().getDecorView(), new File("target/home-screen.png"));
-        AppHost.tap(a.findViewById(R.id.menuCreateTextView));
-        assertTrue(shown(a) instanceof CreateMenuFragment);
+        saveScreenshot(a, "home-screen");
+        assertTapOpens(a, R.id.menuCreateTextView, CreateMenuFragment.class);
         // Pops the Create sub-menu so the home menu, with its Library item, is back in the
         // container before the next tap.
         a.getSupportFragmentManager().popBackStackImmediate();
         AppHost.idle();
-        AppHost.tap(a.findViewById(R.id.menuLibraryTextView));
-        assertTrue(shown(a) instanceof LibraryMenuFragment);
+        assertTapOpens(a, R.id.menuLibraryTextView, LibraryMenuFragment.class);
     }
 
     @Test
@@ -87,7 +112,7 @@
             AppHost.waitFor(() -> thumb.getDrawable() != null);
             assertTrue(thumb.getWidth() > 0 && thumb.getHeight() > 0);
         }
-        writeScreenshot(a.getWindow().getDecorView(), new File("target/home-carousel.png"));
+        saveScreenshot(a, "home-carousel");
         // the menu stays on screen below it: its last item opens the help list
         AppHost.tap(a.findViewById(R.id.questionTextView));
         // The latest dialog Robolectric saw is the help list; null would mean the tap opened
@@ -95,13 +120,17 @@
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
+    /** A measure spec that fixes a view's size to exactly px pixels. */
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
     static void writeScreenshot(View root, File out) throws Exception {
-        // 720x1280 pixels is the configured 360x640dp screen at xhdpi's density of 2, so the view
-        // is measured and laid out at exactly full-screen size before drawing. The parent
+        // The view is measured and laid out at exactly full-screen size before drawing. The parent
         // directory of out must exist, or FileOutputStream throws.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(SCREEN_WIDTH_PX), exactly(SCREEN_HEIGHT_PX));
+        root.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+        Bitmap bmp = Bitmap.createBitmap(SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
